An error code tells the app what went wrong, but not what the user can usefully do next. Every screen that reacts to a failure has to keep its own list of codes for which a retry makes sense. Let each error code answer that itself: try again after connection, server, background timeout and general NFC errors; start a new session when the session has expired; use another document when it is expired, unsupported, without a chip or unknown; and no particular step for every other code. Existing names, their order and their readable phrases must stay as they are.

ErrorCode today gives a caller two things: the constant itself and a readable phrase from toString. Both describe the failure, and neither says anything about what comes after it. The constants are bare names such as CONNECTION_ERROR and SESSION_EXPIRED, with no data attached, so a screen that wants to offer a "try again" button has to compare against a set of constants it has chosen for itself. That knowledge belongs with the code, because it follows from what the code means and not from which screen happens to show it.

The cost of leaving it outside is that the lists drift. One screen may treat SERVER_ERROR as worth another attempt and another may forget it, and when a sixteenth code appears nobody is reminded to revisit them. I have not checked how many such comparisons exist in the rest of the program, so I treat this as a gap in what the enum offers rather than as a defect that already misleads someone.

The first question is what shape the answer should take. A boolean saying whether a retry makes sense is the smallest option, but it blurs cases that matter here. SESSION_EXPIRED and NO_CHIP would both answer false, yet the first is probably solved by starting again with a fresh session and the second only by putting a different document on the reader. An app that shows the same dead end for both is hardly better off than before. I therefore want a small set of named outcomes: RETRY, NEW_SESSION, OTHER_DOCUMENT and NONE.

The second question is where the assignment lives. The class already has a switch over its own constants in toString, so a second switch in a new method would match the local habit. I prefer a constructor argument, because the step then stands on the same line as the constant it belongs to, and someone adding a code sees the neighbours that carry one. With a second switch, the list of constants and the list of steps would sit far apart in the class, and that distance is exactly what I want to remove for callers. The phrase switch can stay as it is; moving the phrases as well would be a separate clean-up with no benefit to callers.

Now the assignments. CONNECTION_ERROR, SERVER_ERROR, BACKGROUND_TIMEOUT and NFC_ERROR describe conditions that are probably temporary: a dropped network, a server having a bad moment, an app left in the background too long, a chip moved away from the antenna. The same document and the same details may well succeed on the next attempt, so they get RETRY. SESSION_EXPIRED gets NEW_SESSION, because repeating a request inside a session that has run out would presumably only produce the same code again.

DOCUMENT_EXPIRED, NOT_SUPPORTED_DOCUMENT, NO_CHIP and UNKNOWN_DOCUMENT all say something about the document itself, and no number of attempts changes that, so they get OTHER_DOCUMENT. UNKNOWN_DOCUMENT is the least certain of the four, since a document might conceivably go unrecognised because of a poor read. Its name still points at the document and not at the transport, so I keep it with the other three; if it turns out to be raised for bad reads as well, moving it to RETRY is a change on one line.

Everything else stays at NONE, and I want that to be a deliberate answer. Authorization and passive authentication failures do not tell me which action by the user would help, and inventing one would send people in the wrong direction. NFC_ACCESS_CONTROL_ERROR is the tempting case, because mistyped document details are a likely cause, but the code alone does not prove it, and a plain retry with the same details would probably fail in the same way. NONE must therefore be documented as "no particular step is known to help", not as "nothing can be done".

For those codes I use a constructor without arguments that delegates to the other one with NONE. The drawback is that a constant added later without a step compiles quietly. I accept that, since the quiet result is the cautious one: the app offers no specific advice, which is what it can do today. The alternative, forcing every constant to spell out NONE, makes the list noisier and hides the handful of entries that carry real information.

Concretely, take SESSION_EXPIRED. At present a caller can get its name, "SESSION_EXPIRED", and its phrase, and must know from elsewhere that a new session is needed. With the change, getRecovery on it returns Recovery.NEW_SESSION. For NFC_ACCESS_CONTROL_ERROR, toString gives "NFC access control error" both before and after, and getRecovery returns Recovery.NONE, so a caller that switches on the step falls into its general message.

Compatibility is mostly a matter of not disturbing the constants. Their names and their order stay, so name, valueOf and ordinal answer as they do now, and existing switches over the enum keep compiling. ReadID has a static getErrors that returns a map keyed by ErrorCode with String values; that signature needs nothing from this change and the keys are the same objects in kind. Passing Recovery values to the constants is also safe at class initialisation, because Recovery is a separate type that does not refer back to ErrorCode, so its constants exist by the time the first error code is built.

One Android detail is easy to miss. ErrorCode carries the Keep annotation so that shrinking leaves it alone, and I do not want to rely on that reaching a nested type. Recovery is just as much part of what apps use, so it gets the same annotation; the import is already in place. The opening comment of the file also describes what the enum offers, and it should mention the recovery step with one example of each kind, a code that has one and a code that has none.

A test should pin the complete mapping, not a sample: a table of all fifteen codes with the expected step, checked while looping over values(), so that a new constant without an entry fails and forces a decision. Next to it I would assert that no code returns null, and that the phrase of NFC_ACCESS_CONTROL_ERROR and its round trip through name and valueOf are unaffected.

@@ -2,7 +2,9 @@
  * Enumerates fifteen error codes, from cancellation and timeouts to NFC and document failures,
  * each with its own readable phrase from toString. To store a code or convert it back with
  * valueOf, use name(), because toString returns the phrase: for example, NFC_ACCESS_CONTROL_ERROR
- * gives "NFC access control error".
+ * gives "NFC access control error". getRecovery names the step that may get the user past an
+ * error, so that callers need no list of their own: CONNECTION_ERROR gives RETRY, for example.
+ * A code for which no particular step is known, such as NFC_ACCESS_CONTROL_ERROR, gives NONE.
  */
 package com.pelmelin.core.results;
 
@@ -22,11 +24,11 @@
     /**
      * Connection error
      */
-    CONNECTION_ERROR,
+    CONNECTION_ERROR(Recovery.RETRY),
     /**
      * Server error
      */
-    SERVER_ERROR,
+    SERVER_ERROR(Recovery.RETRY),
     /**
      * Authorization error
      */
@@ -34,7 +36,7 @@
     /**
      * Session expired
      */
-    SESSION_EXPIRED,
+    SESSION_EXPIRED(Recovery.NEW_SESSION),
     /**
      * NFC access control error
      */
@@ -42,7 +44,7 @@
     /**
      * Document expired
      */
-    DOCUMENT_EXPIRED,
+    DOCUMENT_EXPIRED(Recovery.OTHER_DOCUMENT),
     /**
      * Passive authentication error
      */
@@ -54,23 +56,36 @@
     /**
      * Background timeout
      */
-    BACKGROUND_TIMEOUT,
+    BACKGROUND_TIMEOUT(Recovery.RETRY),
     /**
      * NFC error
      */
-    NFC_ERROR,
+    NFC_ERROR(Recovery.RETRY),
     /**
      * Not supported document type
      */
-    NOT_SUPPORTED_DOCUMENT,
+    NOT_SUPPORTED_DOCUMENT(Recovery.OTHER_DOCUMENT),
     /**
      * No chip
      */
-    NO_CHIP,
+    NO_CHIP(Recovery.OTHER_DOCUMENT),
     /**
      * Unknown document
      */
-    UNKNOWN_DOCUMENT;
+    UNKNOWN_DOCUMENT(Recovery.OTHER_DOCUMENT);
+
+    private final Recovery recovery;
+
+    /**
+     * For a code after which no particular step is known to help.
+     */
+    ErrorCode() {
+        this(Recovery.NONE);
+    }
+
+    ErrorCode(Recovery recovery) {
+        this.recovery = recovery;
+    }
 
     /**
      * Overrides the enum default, so string concatenation and logging show the phrase rather than
@@ -116,4 +131,38 @@
                 return "Undefined";
         }
     }
+
+    /**
+     * Returns the step that may get the user past this error. It is advice for the app to act on
+     * or to show; nothing is retried or restarted by asking for it.
+     *
+     * @return the step to offer, {@link Recovery#NONE} if none is known to help, never null
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * What the user can do after an error.
+     */
+    @Keep
+    public enum Recovery {
+
+        /**
+         * No particular step is known to help
+         */
+        NONE,
+        /**
+         * Try again with the same document and details
+         */
+        RETRY,
+        /**
+         * Start again with a new session
+         */
+        NEW_SESSION,
+        /**
+         * Use another document, as trying again with this one gives the same error
+         */
+        OTHER_DOCUMENT
+    }
 }
